The titled "最新上架" group decides how many items to show and which load-more label to use in several places. The 12/6 limits are repeated in the bind step and in the toggle handler, and the 6 threshold and the label choice each appear twice. Any change to the limits or labels has to be made in every copy, and copies that drift apart would make binding and toggling disagree. The group should behave exactly as it does today, with each of these decisions made in one place.

Today the titled branch of onBindViewHolder picks the limit with an if/else on the static expanded flag. It passes 12 or 6 to setItemsLimited along with bean.getVodList(). In the holder, onLoadMoreClicked flips expanded and then repeats the same if/else. It passes 12 or 6 to setItemsLimited on the stored items and sets the text to load_collapse or load_more through two separate getString calls. updateLoadMoreButton picks the label again with its own ternary, and it hard-codes the visibility threshold of 6. That threshold is really the collapsed limit: the text should only appear when collapsing actually hides something. The same three facts therefore appear in three spots: the collapsed limit, the expanded limit, and which label goes with which state.

I want a single private static helper on the holder that returns the limit for the current expanded flag. The limits become two named constants next to it. A private instance helper returns the label string for the current flag. onLoadMoreClicked then shrinks to flipping the flag, refilling with the helper's limit and setting the helper's label. updateLoadMoreButton compares against the collapsed constant and uses the label helper. The bind step calls the limit helper. The outer class can reach a private static member of its nested holder, so nothing new becomes public. I considered letting the bind step go through a single "apply state" method that reads the stored items. I reject that because the bind step deliberately hands the adapter a view of bean.getVodList(), not of the copy. Folding both paths onto items would quietly change which list backs the adapter.

The limit helper reads the outer static expanded directly. That is legal from the static nested class, and it stays live across holders as before. onLoadMoreClicked must flip the flag before asking for the limit and label, which keeps the current order. The expanded field itself is untouched. It stays a public static boolean with the same name, because another part of the program looks it up reflectively by that name. setItemsCapped also contains a 6, but that cap belongs to limitCount for the other groups and is a separate rule. I leave it alone rather than tie it to the titled group's collapsed limit.

Take a bean of 8 items, collapsed. Today the bind step passes 6, so the adapter shows 6. updateLoadMoreButton sees 8 > 6, shows the text and labels it load_more. A click sets expanded to true, passes 12, shows all 8 and labels the text load_collapse. With the helpers, the bind step gets 6 from the collapsed constant, 8 > 6 still shows the text with load_more, and the click yields limit 12, 8 items and load_collapse. Now take 15 items, expanded. Both versions show 12 on bind and the load_collapse label. A bean of exactly 6 items hides the text in both versions.

A test should bind beans of 5, 6, 7 and 15 items under both flag values. It should check the adapter item count (5, 6, 6, 6 collapsed; 5, 6, 7, 12 expanded), the visibility of the load-more text, and its label before and after one toggle.

@@ -182,11 +182,7 @@
             // the bean's list. Example: 8 items collapsed shows 6 with the load-more text visible;
             // a toggle shows all 8.
             holder.setItems(new ArrayList<>(bean.getVodList()));
-            if (expanded) {
-                holder.setItemsLimited(bean.getVodList(), 12);
-            } else {
-                holder.setItemsLimited(bean.getVodList(), 6);
-            }
+            holder.setItemsLimited(bean.getVodList(), RecommendViewHolder.currentLimit());
 
             // Must follow setItems, since visibility and label come from the stored copy and the
             // current expanded flag.
@@ -338,32 +334,42 @@
         public TextView getCheckMoreText() { return checkMoreText; }
         public LinearLayout getCheckMoreLayout() { return checkMoreLayout; }
 
+        /** Items the titled group shows while collapsed; more than this shows the load-more text. */
+        private static final int COLLAPSED_LIMIT = 6;
+        /** Items the titled group shows while expanded. */
+        private static final int EXPANDED_LIMIT = 12;
+
+        /**
+         * Limit for the titled group under the shared expanded flag.
+         */
+        private static int currentLimit() {
+            return expanded ? EXPANDED_LIMIT : COLLAPSED_LIMIT;
+        }
+
+        private String currentLoadMoreLabel() {
+            return itemView.getContext().getString(
+                    expanded ? R.string.load_collapse : R.string.load_more
+            );
+        }
+
         /**
          * Flips the shared static flag, refills from the stored list and swaps the label; other
          * holders pick up the new state only on their next bind.
          */
         private void onLoadMoreClicked(View v) {
             expanded = !expanded;
-            if (expanded) {
-                // 展开
-                setItemsLimited(items, 12);
-                loadMoreText.setText(itemView.getContext().getString(R.string.load_collapse));
-            } else {
-                // 折叠
-                setItemsLimited(items, 6);
-                loadMoreText.setText(itemView.getContext().getString(R.string.load_more));
-            }
+            // 按当前状态展开或折叠
+            setItemsLimited(items, currentLimit());
+            loadMoreText.setText(currentLoadMoreLabel());
         }
 
         public final void updateLoadMoreButton() {
-            // More than 6 stored items shows the text with the label for the current expanded
-            // state, for example 7 items collapsed shows load_more; 6 or fewer, or none stored,
-            // hides it.
-            if (items != null && items.size() > 6) {
+            // More than COLLAPSED_LIMIT stored items shows the text with the label for the current
+            // expanded state, for example 7 items collapsed shows load_more; 6 or fewer, or none
+            // stored, hides it.
+            if (items != null && items.size() > COLLAPSED_LIMIT) {
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(itemView.getContext().getString(
-                        expanded ? R.string.load_collapse : R.string.load_more
-                ));
+                loadMoreText.setText(currentLoadMoreLabel());
                 loadMoreText.setOnClickListener(this::onLoadMoreClicked);
             } else {
                 loadMoreText.setVisibility(View.GONE);
